When a class list helper fails, the failure says little. A row that was never laid out surfaces as a bare NullPointerException. A list whose count never matches fails the wait without saying how many classes actually arrived. Both failures should state what the list really held.

The `row` helper measures and lays out the RecyclerView at 1080 by 1920 and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. If the position is past the adapter's end, or does not fit in the laid-out height, the holder is null. The test then dies with a NullPointerException that names neither the position nor the list's contents. The comment above that line admits this. `openList` has a similar gap. It waits until `getItemCount() == classes`, and the wait gives up after ten seconds, but the failure does not show the count the adapter actually reached. The detail test reuses `openList(2)`, so a server stand-in that returns one class, or none, shows up there as an opaque timeout too.

For `row`, I keep the holder in a local variable. When it is null, I throw an AssertionError that names the requested position, the adapter's item count and the number of child rows laid out. That separates "position beyond the data" from "position beyond the screen". For `openList`, I cannot change how `TestSupport.waitUntil` reports, because its signature lives elsewhere. So I catch whatever it throws and rethrow an AssertionError with the expected and actual counts, keeping the original as the cause so its own message and stack are not lost. The catch is on Throwable because the exact type the wait throws is probably an AssertionError but still has to be checked. The test still fails either way.

An edge case is that the adapter may still be null when the wait fails. The message code must not call `getItemCount()` on it, so it reports "no adapter" instead. In `row`, the adapter is assumed present because `openList` has already confirmed a count.

Take `openList(2)` when the account yields one class. Today it fails with whatever the wait reports. Afterwards it reads "Expected 2 classes in the list, adapter holds 1 items", with the original failure as the cause. Take `row(activity, 5)` on a two-row list. Today it throws a NullPointerException. Afterwards it reads "No view holder at position 5: adapter holds 2 items, 2 rows laid out in 1080x1920". The passing path returns the same view and activity as before.

@@ -45,9 +45,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The position must fit on the 1920-pixel-high layout. Otherwise no holder exists and
-        // reading itemView throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must fit on the 1920-pixel-high layout. Otherwise no holder exists, and
+        // the failure reports how many items the adapter holds and how many rows were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder at position " + position + ": adapter holds "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                    + " rows laid out in 1080x1920");
+        }
+        return holder.itemView;
     }
 
     /** The class list as the "my" tab opens it, once the stand-in's reply is shown. */
@@ -55,8 +61,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class);
         final ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
         // The wait fails after ten seconds if the count never matches, for example when the
-        // account has fewer classes than expected.
-        TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == classes);
+        // account has fewer classes than expected. The failure then names the count reached.
+        try {
+            TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == classes);
+        } catch (Throwable e) {
+            RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+            String held = adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount() + " items";
+            throw new AssertionError("Expected " + classes + " classes in the list, " + held, e);
+        }
         return activity;
     }
 
